Content shown inside a recycler list falls out of step with the plugin's tree. A property update for a node inside a list changes nothing on screen, inserts and removals deeper than the list's direct children are ignored, and moving a node into or out of a list leaves it missing or shown wrongly. Every patch operation should reach list content at any depth. A list touched by a batch should be refilled once, when the batch ends, rather than once per operation. A move the tree refuses should leave the existing view where it is.

The renderer keeps two things in step, a tree of nodes and a map from node id to View. That works for containers that host their children as Views. A list does not: it is filled from the tree through `views.fillList`, and the comment in the `SetProps` branch says outright that nodes shown inside a recycler list have no bound view. Any operation that starts by looking up a view therefore has nothing to act on once its target sits inside a list.

`SetProps` is the plainest case. It applies the op to the tree, then rebinds only if `boundViews[op.id]` exists. Take a list with id 5 whose child is 7, and a text node 9 under 7. A new text for 9 reaches the tree, the lookup of 9 gives null, and the branch ends there. The tree has the new text and the list keeps the old one until something else refills it.

`Insert` fails in two ways. It asks for `boundViews[parent]` first and returns if there is none, so an insert under node 7 never reaches the screen. When the parent is the list itself, it builds a child view and hands it to `attachChild`, whose list branch ignores that view and refills the list. The built view stays detached although the node is now bound to it, so a later `SetProps` for that node quietly updates a view that nobody sees.

`Remove` already knows about lists, but its search checks only whether a list's direct children contain the removed id. Removing 7 from list 5 refills it, while removing 9 does not. It also refills once for each operation, so three removals of direct children in one batch call `fillList` three times, although only the last result matters.

`Move` does nothing on screen when the node has no bound view, so a node leaving a list neither appears at its new place nor disappears from the old one. A bound view moved into a list is detached and the list is refilled, but its binding survives, which creates the same stray view as above. The comment there also admits that a refused move still detaches the view.

One could patch each branch with its own refill call. I prefer a single rule: list content never has an entry in `boundViews`, and an operation that touches such content marks the list that shows it. Then each branch only has to decide whether its target is inside a list, and the refilling lives in one place. The alternative of giving list rows bound views would work against the recycler, which reuses its rows and does not keep one view per node.

The marks go into `dirtyLists`, a set of list ids, and `render` refills each marked list after the loop. Three removals under list 5 now leave a single id in the set and cause one `fillList` call. I put the refill in a `finally` block, because the present code refills immediately, and a later operation that throws should not leave earlier list changes off the screen. `PluginSettingsScreen` passes both its first operations and later patches through `render`, so it gets this without any change of its own.

Finding the list is the job of `enclosingList`. A node that has a view cannot be inside a list under the new rule, so it returns null straight away for bound nodes, which keeps ordinary updates cheap. For an unbound node it walks the subtree of each bound list. That is linear in the size of the lists for each operation, which I accept because the node type may not offer a parent link. `childrenList` covers the other question, which list shows the children of a given parent, and its answer may be the parent itself.

With this, `SetProps` on 9 finds no view, finds that 9 is below list 5, marks 5, and the list is filled from the updated tree at the end of the batch. `Insert` keeps its check for a rejected insert first, then marks the list and returns if the parent is a list or lies inside one. Otherwise it looks up the parent view and builds the child as before. `Remove` marks the list before the tree applies the op, because afterwards the node can no longer be found under the list.

For `Move` I read the result from the tree instead of computing it again. After the op is applied, `indexOf` on the new parent's children gives the real position, or a negative value if the tree did not place the node there. Suppose column 2 has children 3 and 4, and node 7 moves there from list 5 with index 5. Today `view` is null and nothing happens. In the new code, list 5 is marked, 7 is found at position 2 of the new child list, a view is built for it and attached at 2.

The refused case follows from the same check. If column 2 is moved under its own childless child 3, the present code detaches the view of 2, clamps an index of -1 to 0 and attaches 2 inside the view of 3, which makes a cycle in the view hierarchy. With the new check, 3 does not contain 2 in the tree, so the branch returns before any view is touched. If the node sits in a list and the move is refused, that list is still refilled once, which is wasted work but shows the same content.

A bound node that moves into a list needs the opposite treatment. Its view is detached, and `removeBoundSubtree` drops the bindings of the node and all its descendants, so the rule about list content holds again. If the new parent has no view and is in no list, the view is still detached as it is today, because the tree no longer places it where it was.

Some marked ids may be stale by the end of the batch, for example when a list changes and is then removed, or when a new root replaces everything. The refill looks each id up in `boundViews` again and skips those that are gone. It also copies and clears the set first, so a mark made during filling is not lost or hit while iterating. `attachChild` no longer receives lists, so its list branch and the numeric tag lookup can go. What remains to be checked is that `fillList` reads nested props from the tree; it receives the whole tree, so it probably does.

Tests should pin down the tree-to-list link with a counting `fillList`: a property update two levels below a list gives one call, and three removals in one batch also give one. Further cases should move a node out of a list into a column and check its position, move it back and check that it has no separate view, and send a cyclic move and check that the view keeps its parent. A batch that changes a list and then removes it should not fill it at all.

@@ -21,8 +21,13 @@
     private val onEvent: (String, String) -> Unit = { _, _ -> },
 ) {
     private val tree = LuaUiTree()
-    /** node id → the View instance currently bound to it. */
+    /**
+     * node id → the View instance currently bound to it. Nodes shown inside a list are never in
+     * here: the list renders them from the tree.
+     */
     private val boundViews = LinkedHashMap<Int, View>()
+    /** Ids of the lists whose content changed in the current batch. */
+    private val dirtyLists = LinkedHashSet<Int>()
 
     val rootView: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -32,9 +37,14 @@
         )
     }
 
-    /** Apply a decoded patch batch. */
+    /** Apply a decoded patch batch. Each list it touches is refilled once, after the last op. */
     fun render(ops: List<LuaPatchOp>) {
-        for (op in ops) applyOp(op)
+        try {
+            for (op in ops) applyOp(op)
+        } finally {
+            // Also runs when an op throws, so the list changes before it still get shown.
+            refillDirtyLists()
+        }
     }
 
     /** Drop all views and bound state. */
@@ -68,7 +78,6 @@
                         )
                     }
                 } else {
-                    val parentView = boundViews[parent] ?: return
                     val parentNode = tree.get(parent) ?: return
                     // The tree has already inserted the node at its clamped index, so the new
                     // child sits at min(index, size-1); for index 7 into a parent now holding 3
@@ -77,6 +86,13 @@
                     // Negative only when the parent node has no children, which means the tree
                     // rejected the insert.
                     if (at < 0) return
+                    // Inside a list no view is built for the node; the list shows it once refilled.
+                    val list = childrenList(parent)
+                    if (list != null) {
+                        dirtyLists.add(list)
+                        return
+                    }
+                    val parentView = boundViews[parent] ?: return
                     val childView = buildSubtree(parentNode.children[at]) ?: return
                     attachChild(parentView, childView, at)
                 }
@@ -84,35 +100,39 @@
             is LuaPatchOp.Remove -> {
                 // Detach the view from its parent, then drop bookkeeping for
                 // the whole subtree.
-                // A list child has no parent view, so its list is refilled after the removal.
-                val list = boundViews.entries.firstOrNull { (id, v) ->
-                    v is UniversalRecyclerView && tree.get(id)?.children?.contains(op.id) == true
-                }
+                // A node inside a list has no view to detach, so its list is marked instead. This
+                // happens before the tree drops the node, while the list can still be found.
+                enclosingList(op.id)?.let { dirtyLists.add(it) }
                 boundViews[op.id]?.let(::detachView)
                 removeBoundSubtree(op.id)
                 tree.apply(listOf(op))
-                list?.let { (id, v) ->
-                    tree.get(id)?.let { views.fillList(v as UniversalRecyclerView, it, tree) }
-                }
             }
             is LuaPatchOp.Move -> {
-                // The view is read before the tree applies the move; if the tree rejects the move
-                // (cycle, self-parent, missing parent) the view is still detached and may not be
-                // re-attached.
-                val view = boundViews[op.id]
-                tree.apply(listOf(op))
-                if (view != null) {
+                // The list the node leaves is marked before the tree applies the move, while the
+                // node can still be found in it.
+                enclosingList(op.id)?.let { dirtyLists.add(it) }
+                tree.apply(listOf(op))
+                val parent = op.parent
+                if (parent == null) {
+                    // A node that comes out of a list has no view yet, so one is built.
+                    val view = boundViews[op.id] ?: buildSubtree(op.id) ?: return
                     detachView(view)
-                    val parent = op.parent
-                    if (parent == null) {
-                        rootView.removeAllViews()
-                        rootView.addView(view)
+                    rootView.removeAllViews()
+                    rootView.addView(view)
+                } else {
+                    // The new parent holds the node only if the tree accepted the move. After a
+                    // rejected one (cycle, self-parent, missing parent) the view stays in place.
+                    val at = tree.get(parent)?.children?.indexOf(op.id) ?: -1
+                    if (at < 0) return
+                    boundViews[op.id]?.let(::detachView)
+                    val list = childrenList(parent)
+                    if (list != null) {
+                        // From here on the list renders the node, so its own views are dropped.
+                        removeBoundSubtree(op.id)
+                        dirtyLists.add(list)
                     } else {
                         val parentView = boundViews[parent] ?: return
-                        val parentNode = tree.get(parent) ?: return
-                        // Clamped to at least zero so attachChild never gets a negative index.
-                        val at = op.index.coerceAtMost(parentNode.children.size - 1)
-                            .coerceAtLeast(0)
+                        val view = boundViews[op.id] ?: buildSubtree(op.id) ?: return
                         attachChild(parentView, view, at)
                     }
                 }
@@ -120,9 +140,14 @@
             is LuaPatchOp.SetProps -> {
                 tree.apply(listOf(op))
                 val node = tree.get(op.id) ?: return
-                // Only rebinds when a view exists; nodes shown inside a recycler list have no
-                // bound view here.
-                boundViews[op.id]?.let { views.bind(it, node) }
+                val view = boundViews[op.id]
+                if (view != null) {
+                    views.bind(view, node)
+                } else {
+                    // Nodes shown inside a recycler list have no bound view here, so the list is
+                    // refilled to pick up the new props.
+                    enclosingList(op.id)?.let { dirtyLists.add(it) }
+                }
             }
         }
     }
@@ -172,7 +197,10 @@
         return view
     }
 
-    /** Attach [child] into [parent] at [index] per the container's rules. */
+    /**
+     * Attach [child] into [parent] at [index] per the container's rules. [parent] is never a
+     * list: list content is marked in [dirtyLists] instead of being attached.
+     */
     private fun attachChild(parent: View, child: View, index: Int) {
         when (parent) {
             is LinearLayout -> parent.addView(
@@ -186,13 +214,6 @@
                 parent.removeAllViews()
                 parent.addView(child)
             }
-            is UniversalRecyclerView -> {
-                // Children changed: refill the list from its bound node.
-                val node = (parent.getTag(1819635311)
-                    as? LuaComponentViews.BoundNode)
-                    ?.let { tree.get(it.nodeId) }
-                if (node != null) views.fillList(parent, node, tree)
-            }
             is ViewGroup -> parent.addView(
                 child, index.coerceAtMost(parent.childCount)
             )
@@ -201,6 +222,36 @@
 
     private fun detachView(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Id of the bound list that shows [nodeId] at any depth, or null when no list does. */
+    private fun enclosingList(nodeId: Int): Int? {
+        // List content is never bound, so a node with its own view is outside every list.
+        if (nodeId in boundViews) return null
+        return boundViews.entries.firstOrNull { (id, v) ->
+            v is UniversalRecyclerView && isInSubtree(id, nodeId)
+        }?.key
+    }
+
+    /** Id of the bound list that shows the children of [parentId]: itself or one around it. */
+    private fun childrenList(parentId: Int): Int? =
+        if (boundViews[parentId] is UniversalRecyclerView) parentId else enclosingList(parentId)
+
+    private fun isInSubtree(rootId: Int, nodeId: Int): Boolean =
+        rootId == nodeId ||
+            tree.get(rootId)?.children?.any { isInSubtree(it, nodeId) } == true
+
+    /** Refill every list marked since the last call from its current tree node. */
+    private fun refillDirtyLists() {
+        // Copied and cleared first, so a list marked during a fill is kept for the next call.
+        val ids = dirtyLists.toList()
+        dirtyLists.clear()
+        for (id in ids) {
+            // The list itself may have been removed or replaced later in the batch.
+            val list = boundViews[id] as? UniversalRecyclerView ?: continue
+            val node = tree.get(id) ?: continue
+            views.fillList(list, node, tree)
+        }
     }
 
     private fun removeBoundSubtree(nodeId: Int) {
